A list screen built on this base fragment has no way to say that a load failed. When a page request fails, the page counter keeps the value it got when the pull began, so the next pull-up can skip a page or fetch one again. The empty panel also has only one wording, so a failed load looks like an empty list. Let a subclass report a failed load, get its old page position back, and show the panel with failure wording and an optional button that reloads from page 1. Screens that do not use this must behave as they do now.

The paging state here is one integer, iPageNum, and it moves before the outcome of the request is known. The pull-down handler sets it to 1 and calls getData(true). The pull-up handler increments it and calls getData(false). The only way for a subclass to say that the work is over is setReFreshStop, which finishes the widget's refresh and load-more states and takes no account of whether any data arrived.

That is harmless when each request succeeds, and wrong when one does not. Take a list that has loaded two pages, so iPageNum is 2. A pull-up makes it 3 and the request for page 3 fails. The subclass stops the spinner and iPageNum is still 3. The next pull-up makes it 4, so page 3 is never asked for and the list has a hole that nobody is told about.

The pull-down case goes wrong in the other direction. With iPageNum at 3, a pull-down sets it to 1 and the request fails. The subclass probably leaves the rows it already has on screen, since nothing came to replace them. The next pull-up then asks for page 2, whose rows are already in the list, and they are likely to be appended a second time.

The panel has a related gap. setNoDataShow makes it visible and setViewData fills it from getNoDataIcon, getNoDataString and getNoDataBtString, with the button leading to toActivity. There is one set of contents, so a screen whose first request failed can only claim that there is no data, and its button goes wherever the empty state goes. A user who sees that has no hint that trying again would help.

I treat both as one feature, because both come from the same missing statement: this load failed. For the counter I add setReFreshFail, which a subclass calls in place of setReFreshStop. For the panel I add setLoadFailShow, a counterpart to setNoDataShow. They stay two calls because a failed load-more on a full list should restore the counter without covering the rows, and only the subclass knows whether its adapter holds anything.

To restore the counter I need the value from before the pull. Subtracting one on failure would be shorter, but it only serves load-more; after a failed pull-down the old value cannot be worked out from 1. So a private field, iPageNumBefore, takes the current iPageNum just before either kind of pull changes it. Pages start at 1, as the comment on iPageNum says, so 0 is free to mean that no value is being kept.

With that in place the first example runs differently. The pull-up from 2 stores 2 and moves to 3; on failure setReFreshFail puts iPageNum back to 2, and the next pull-up asks for page 3 again. In the second example the pull-down stores 3 and moves to 1, the failure brings back 3, and the next pull-up asks for page 4, which is what follows the rows still on screen.

Moving the increment into the success path would be another route, with getData told which page to fetch. That would break subclasses: getData is abstract with a fixed signature, and its implementations probably read iPageNum while building the request. The counter therefore has to hold the requested page during the load, as it does today, and restoring it afterwards is the compatible choice.

Not every load begins with a pull. ChallengeFragment calls getData(true) itself, and in that case nothing has been stored. setReFreshFail checks for 0 and then leaves iPageNum alone. setReFreshStop also clears the stored value, so a failure reported after a finished load cannot drag the counter back to an old position. One limit remains: if such a direct first load fails, iPageNum is still 1 and a pull-up asks for page 2. The reload button is the proper way out of that state, and I do not want to guess at the meaning of a page number that the subclass may manage itself.

For the panel, a boolean bLoadFail selects which hooks setViewData reads. The three failure hooks are not abstract, because a new abstract method would stop every existing subclass from compiling. The icon and text fall back to the empty-state ones. The button label falls back to null, which hides the button. Reusing getNoDataBtString there would be a trap: a label written for toActivity would sit on a button that reloads instead.

The click listener reads bLoadFail when it fires. Both show methods set the flag and then refill the panel, so the flag always agrees with the label on the button. In the failed state the click goes through startRefresh, the same private method the pull-down now uses, so a reload from the button stores the old page, sets iPageNum to 1 and calls getData(true) like a pull. If it fails too, the position is restored in the same way.

Existing screens keep what they have. setNoDataShow sets the flag to false, so the panel it shows always carries the empty wording, even straight after a failure was on display. initNoData clears the flag as well, because a fragment can build its view again and should then start from the plain state. Both ChallengeFragment and CircleActivityFragment call setReFreshStop, and for them it still finishes the widget's states and leaves iPageNum untouched. The one small difference is that the button label hook is read once per fill instead of twice when the button is shown.

Overlapping loads are the case I leave alone. There is one stored value, so if a pull-down started while a load-more was still running, the later pull would overwrite it. The widget probably allows one pull at a time, but that should be checked, as should the chance that some subclass already has a method with one of the new names and a different return type or narrower access.

A test subclass with a recording getData would pin this down. It should check that a failed pull-up from 2 asks for 3 twice in a row, that a failed pull-down from 3 is followed by a request for 4, and that setReFreshStop keeps the requested page. On the panel side, it should check that a failure label leads to getData(true) with iPageNum at 1 and never to toActivity, that a missing label hides the button, and that setNoDataShow(true) after a failure brings back the empty-state text and its own click target.

@@ -3,7 +3,9 @@
  * through v. It maps pull-down to a page-1 reload and pull-up to the next page, both via getData,
  * and fills the empty-state panel from the subclass hooks. layoutId returns
  * activity_default_recycle. Subclasses set the adapter, stop the refresh state with setReFreshStop
- * and show or hide the empty panel with setNoDataShow.
+ * and show or hide the empty panel with setNoDataShow. A load that failed is reported with
+ * setReFreshFail instead, which also puts the page number back, and setLoadFailShow shows the same
+ * panel with the contents for a failed load.
  */
 package com.ralvato.you.base;
 
@@ -30,6 +32,13 @@
 
     // 请求的页数，请求第一页字段为1，请求第二页字段为2，以此类推
     protected int iPageNum = 1;
+
+    // Page number from before the running load, put back by setReFreshFail. 0 means that none is
+    // kept.
+    private int iPageNumBefore = 0;
+
+    // True while the panel stands for a failed load and not for an empty list.
+    private boolean bLoadFail = false;
 
     private LinearLayout ll_no_data = null;
 
@@ -51,12 +60,12 @@
 
             @Override
             public void onRefresh() {
-                iPageNum = 1;
-                getData(true);
+                startRefresh();
             }
 
             @Override
             public void onLoadmore() {
+                iPageNumBefore = iPageNum;
                 iPageNum++;
                 getData(false);
             }
@@ -72,35 +81,51 @@
     }
 
     /**
-     * showLoad is true for a pull-down refresh and false for a load-more.
+     * showLoad is true for a pull-down refresh or a reload from the failed panel, and false for a
+     * load-more. End the load with setReFreshStop, or with setReFreshFail if it failed.
      */
     protected abstract void getData(boolean showLoad);
+
+    /**
+     * Loads page 1 again and keeps the old page number in case the load fails.
+     */
+    private void startRefresh() {
+        iPageNumBefore = iPageNum;
+        iPageNum = 1;
+        getData(true);
+    }
 
     public void initNoData() {
         ll_no_data = (LinearLayout) v.findViewById(R.id.ll_no_data);
         img_no_data = (ImageView) v.findViewById(R.id.img_no_data);
         tv_no_data = (TextView) v.findViewById(R.id.tv_no_data);
         btn_nodata = (Button) v.findViewById(R.id.btn_nodata);
+        // A newly built view starts with the plain empty contents.
+        bLoadFail = false;
         setViewData();
     }
 
 
     private void setViewData() {
-        img_no_data.setBackgroundResource(getNoDataIcon());
-        tv_no_data.setText(getNoDataString());
+        img_no_data.setBackgroundResource(bLoadFail ? getLoadFailIcon() : getNoDataIcon());
+        tv_no_data.setText(bLoadFail ? getLoadFailString() : getNoDataString());
+        String btString = bLoadFail ? getLoadFailBtString() : getNoDataBtString();
         // A null or empty label hides the button. A non-empty one shows it and routes clicks to
-        // toActivity.
-        if (CheckUtil.isEmpty(getNoDataBtString())) {
+        // toActivity, or to a reload of page 1 after a failed load.
+        if (CheckUtil.isEmpty(btString)) {
             btn_nodata.setVisibility(View.GONE);
         } else {
             btn_nodata.setVisibility(View.VISIBLE);
-            btn_nodata.setText(getNoDataBtString());
+            btn_nodata.setText(btString);
             btn_nodata.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    toActivity();
-
+                    if (bLoadFail) {
+                        startRefresh();
+                    } else {
+                        toActivity();
+                    }
                 }
             });
         }
@@ -111,6 +136,19 @@
      * 是否显示空界面
      */
     protected void setNoDataShow(boolean b) {
+        bLoadFail = false;
+        showPanel(b);
+    }
+
+    /**
+     * 是否显示加载失败界面
+     */
+    protected void setLoadFailShow(boolean b) {
+        bLoadFail = b;
+        showPanel(b);
+    }
+
+    private void showPanel(boolean b) {
         ll_no_data.setVisibility(b ? View.VISIBLE : View.GONE);
         // The panel contents are refreshed from the hooks on each call, and a new listener
         // replaces the old one whenever the button is shown.
@@ -123,6 +161,19 @@
     public void setReFreshStop() {
         // Stops both the pull-down refresh and the pull-up load-more states.
         springrecycler.onFinishFreshAndLoad();
+        // The load is over and iPageNum stands, so the old page number is dropped.
+        iPageNumBefore = 0;
+    }
+
+    /**
+     * 加载失败时取消刷新，并恢复加载前的页数
+     */
+    public void setReFreshFail() {
+        // A load that the subclass started by calling getData itself has no page to go back to.
+        if (iPageNumBefore != 0) {
+            iPageNum = iPageNumBefore;
+        }
+        setReFreshStop();
     }
 
     protected <T> void setAdapter(T DynamicListAdapter) {
@@ -141,5 +192,26 @@
 
     protected abstract String getNoDataBtString();
 
+    /**
+     * Icon of the panel after a failed load, the empty-state icon by default.
+     */
+    protected int getLoadFailIcon() {
+        return getNoDataIcon();
+    }
+
+    /**
+     * Text of the panel after a failed load, the empty-state text by default.
+     */
+    protected String getLoadFailString() {
+        return getNoDataString();
+    }
+
+    /**
+     * Label of the reload button after a failed load. The default null hides the button.
+     */
+    protected String getLoadFailBtString() {
+        return null;
+    }
+
     protected abstract void toActivity();
 }
